Buttons only look right when they are 20 pixels high and an even, moderate number of pixels wide. A taller button shows part of the next state's artwork along its bottom, a shorter one loses its lower edge, an odd width leaves the last column undrawn although it reacts to the mouse, and a very wide one reads outside the button artwork. Screens should be able to use any size and get one clean background with all its edges, covering exactly the clickable area. Buttons 20 high with ordinary even widths must look exactly as they do now.

The background of a button is two calls to drawTexturedRect, one for the left half and one for the right. Each takes width1 / 2 columns and height1 rows out of the button texture, starting at row 46 + k * 20, where k is the hover state. The artwork for one state is therefore 200 by 20 pixels, and the states sit directly below one another. Nothing in those two calls allows for a button whose size does not suit that layout.

Height is the worst case. Take an enabled button 30 pixels high that the mouse is not over, so k is 1. The present calls read texture rows 66 up to but not including 96. The artwork for that state ends at 86, so the last ten rows on screen are the top of the hovered artwork, including its upper edge. At a height of 16 the same calls read rows 66 to 82, and the four rows that hold the lower edge never appear.

Width has two milder faults. With integer division, a button 75 wide gets two halves of 37 columns, 74 in all. The hover test just above accepts every column below x + width1, so the rightmost column lights the button up and yet shows nothing. At a width of 500 the left half asks for 250 columns from artwork that is 200 wide, and the right half starts at column 200 - 250, which is negative.

The cure is to treat both directions the same way. A button takes a piece from the start of the artwork and a piece from its end, so both edges are always present, and anything left over in the middle is filled by repeating the inside of the artwork. The horizontal halves already follow the first part of that idea. What is missing is the vertical counterpart, the odd pixel and the filling.

I could scale the artwork to the button size instead, but that would blur or thicken the edges, and it needs a drawing call that takes separate source and target sizes. The drawTexturedRect used here takes one width and one height for both. Clamping the size of a button would also hide the problem, but it would override what a screen asks for and change the clickable area. Composing the background from unscaled pieces avoids both drawbacks.

How long the two end pieces may be matters for compatibility. A conventional scheme with thin fixed edges and a repeated middle would change the grain of ordinary buttons narrower than the artwork, because part of the inside would come from other columns. I let each end piece grow to half the button, and stop it only when it would reach the opposite edge of the artwork. Filling starts only beyond that point, so ordinary buttons keep their present pixels.

The server list screen, for example, creates a button 72 by 20. Today its halves are 36 columns from column 0 and 36 from column 164. The new code picks the same two pieces across, and splits the height into ten rows from the top of the artwork and ten from row ten of it. Together those are the same twenty rows at the same places, so the result is identical even though four rectangles are drawn instead of two.

For the failing inputs the values change as wanted. The 30 pixel button in state 1 gets fifteen rows from 66 to 81 and fifteen from 71 to 86, so it ends on its own lower edge. The 16 pixel one gets eight rows from 66 and eight from 78. The 75 pixel width becomes 37 columns from column 0 and 38 from column 162, which adds up to 75. That puts the right edge one pixel further out than before, on the last column that reacts to the mouse.

Very large sizes need the repeated middle. I reserve a border of four pixels on each side of the artwork, so an end piece is at most 196 columns or 16 rows. A button 400 wide then gets 196 columns, a filling of eight, and another 196. Today the same button shows the right edge and the left edge back to back in its centre, because each half takes all 200 columns. A height of 40 gives 16 rows, 8 repeated rows and 16 rows.

Four pixels is my assumption about how thick the drawn edge can be. It is probably generous, but it should be checked against the actual texture. If the edge were thicker, a trace of it would show up in the middle of very large buttons and nowhere else. Even widths up to 392 at a height of 20 never reach the filling, so they do not depend on that number at all.

Very small sizes stay harmless. At a height of 1 the leading piece is empty and the trailing piece is the last row of the artwork. An empty rectangle is nothing new, since a width of 1 already yields two of them. A zero or negative size cannot make the filling loops run away either, because the two end pieces then add up to the full size and the loop condition fails at once.

Subclasses and callers should not have to notice. TileEntry overrides getHoverState and getWidth, so I still obtain the row through getHoverState and still measure with the width1 field, as the present calls do. OptionSlider overrides mouseDragged, which still runs straight after the background with blending set up as before. HoverButton binds the button texture itself, so it probably paints its own background and would not gain from this. That is worth a look afterwards, but it is a separate matter.

The blending calls belong to painting the background, so they move together with it into a private helper, in the same order. A second private helper paints one horizontal strip, which keeps the vertical and horizontal splitting readable. The numbers 200, 20 and 46 become named constants, and the short constructor uses the first two because its default size is exactly one state of the artwork. The comments on the size fields and on getHoverState should say what is now promised, namely that any size works and that the state selects a texture row.

A test could subclass the button, record the drawTexturedRect calls if that method can be overridden, and check that the rectangles cover the button area exactly once. It should also check that no source rectangle leaves columns 0 to 200 or the twenty rows of its state. Good sizes are 72 by 20, 75 by 20, 200 by 16, 200 by 30, 200 by 40 and 500 by 20. For 72 by 20 it should also pin the mapping from screen pixel to texture pixel to the present one, since that is the promise existing screens rely on.

@@ -3,13 +3,17 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A simple button with a centred label.
+ * A simple button with a centred label. Its background is put together from pieces of the
+ * button texture, so that a button of any size shows all of its edges.
  */
 public class TextButton extends GuiRenderer {
         /**
-         * The width of this button
+         * The width of this button; it may differ from the width of the button texture
          */
         public int width1 = 200;
+        /**
+         * The height of this button; it may differ from the height of the button texture
+         */
         public int height1;
 
         public int x;
@@ -41,12 +45,29 @@
         public boolean hovered;
 
         /**
-         * The button texture page.
+         * The width of the artwork for one button state on the texture page
+         */
+        private static final int TEXTURE_WIDTH = 200;
+        /**
+         * The height of the artwork for one button state on the texture page
+         */
+        private static final int TEXTURE_HEIGHT = 20;
+        /**
+         * The first row of the artwork for state 0; the other states follow directly below
+         */
+        private static final int TEXTURE_TOP = 46;
+        /**
+         * The margin of the artwork that holds its edges and is never repeated
+         */
+        private static final int TEXTURE_BORDER = 4;
+
+        /**
+         * The button texture page, with one piece of artwork for each hover state.
          */
         public static final ResourceLocation buttonTexture = new ResourceLocation(ResourcePaths.xorDecode(""));
 
         public TextButton(int id, int x, int y, String displayString) {
-                this(id, x, y, 200, 20, displayString);
+                this(id, x, y, TEXTURE_WIDTH, TEXTURE_HEIGHT, displayString);
         }
 
         public TextButton(int id, int x, int y, int width, int height, String displayString) {
@@ -66,7 +87,7 @@
         }
 
         /**
-         * Draws this button to the screen.
+         * Draws this button to the screen. The background covers exactly the area that reacts to the mouse.
          */
         public void drawButton(DrawContext gh, int mouseX, int mouseY) {
                 if (this.visible) {
@@ -74,14 +95,7 @@
                         gh.getTextureManager().bindTexture(buttonTexture);
                         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                         this.hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width1 && mouseY < this.y + this.height1;
-                        int k = this.getHoverState(this.hovered);
-
-                        GL11.glEnable(GL11.GL_BLEND);
-                        RenderHelper.blendFuncSeparate(770, 771, 1, 0);
-                        GL11.glBlendFunc(770, 771);
-
-                        this.drawTexturedRect(this.x, this.y, 0, 46 + k * 20, this.width1 / 2, this.height1);
-                        this.drawTexturedRect(this.x + this.width1 / 2, this.y, 200 - this.width1 / 2, 46 + k * 20, this.width1 / 2, this.height1);
+                        this.drawButtonBackground(this.getHoverState(this.hovered));
                         this.mouseDragged(gh, mouseX, mouseY);
                         int l = 14737632;
 
@@ -97,6 +111,7 @@
 
         /**
          * Returns 0 if the button is disabled, 1 if the mouse is NOT hovering over this button and 2 if it IS hovering over this button.
+         * The result selects the artwork on the texture page that is drawn as the background.
          */
         public int getHoverState(boolean mouseOver) {
                 byte b0 = 1;
@@ -111,6 +126,62 @@
         }
 
         /**
+         * Draws the artwork of the given hover state over the whole area of this button. The top and the bottom
+         * of the artwork are always shown; if they do not fill the height, its inner rows are repeated between them.
+         */
+        private void drawButtonBackground(int hoverState) {
+                int v = TEXTURE_TOP + hoverState * TEXTURE_HEIGHT;
+                int top = getLeadingLength(this.height1, TEXTURE_HEIGHT);
+                int bottom = getTrailingLength(this.height1, TEXTURE_HEIGHT);
+                int end = this.height1 - bottom;
+                int tile = TEXTURE_HEIGHT - 2 * TEXTURE_BORDER;
+
+                GL11.glEnable(GL11.GL_BLEND);
+                RenderHelper.blendFuncSeparate(770, 771, 1, 0);
+                GL11.glBlendFunc(770, 771);
+
+                this.drawBackgroundStrip(this.y, v, top);
+
+                for (int offset = top; offset < end; offset += tile) {
+                        this.drawBackgroundStrip(this.y + offset, v + TEXTURE_BORDER, Math.min(tile, end - offset));
+                }
+
+                this.drawBackgroundStrip(this.y + end, v + TEXTURE_HEIGHT - bottom, bottom);
+        }
+
+        /**
+         * Draws one horizontal strip of the background over the full width of this button, starting at texture row v.
+         */
+        private void drawBackgroundStrip(int stripY, int v, int stripHeight) {
+                int left = getLeadingLength(this.width1, TEXTURE_WIDTH);
+                int right = getTrailingLength(this.width1, TEXTURE_WIDTH);
+                int end = this.width1 - right;
+                int tile = TEXTURE_WIDTH - 2 * TEXTURE_BORDER;
+
+                this.drawTexturedRect(this.x, stripY, 0, v, left, stripHeight);
+
+                for (int offset = left; offset < end; offset += tile) {
+                        this.drawTexturedRect(this.x + offset, stripY, TEXTURE_BORDER, v, Math.min(tile, end - offset), stripHeight);
+                }
+
+                this.drawTexturedRect(this.x + end, stripY, TEXTURE_WIDTH - right, v, right, stripHeight);
+        }
+
+        /**
+         * Returns how much of a side is taken from the start of the artwork: half of it, but never the opposite edge.
+         */
+        private static int getLeadingLength(int size, int textureSize) {
+                return Math.min(size / 2, textureSize - TEXTURE_BORDER);
+        }
+
+        /**
+         * Returns how much of a side is taken from the end of the artwork; an odd pixel goes to this part.
+         */
+        private static int getTrailingLength(int size, int textureSize) {
+                return Math.min(size - size / 2, textureSize - TEXTURE_BORDER);
+        }
+
+        /**
          * Called while the button is drawn; does nothing by default.
          */
         public void mouseDragged(DrawContext gh, int mouseX, int mouseY) {
